When an API client sends an address, every stored address it does not match is marked for deletion, and the matched one has all its fields overwritten, so anything left out of the request becomes null. Correcting a postcode therefore means resending the whole address, and other stored addresses go anyway. Let callers ask for a merge instead: stored addresses not mentioned stay, and a matched address keeps the values the request leaves out. Callers that do not ask for this must get exactly today's result, and only the first supplied address is still processed.

Address updates work as a replacement today. Once a non-null list arrives, updateAdresses marks everything in addressesFromDb as to be deleted, then takes the first supplied address and either adds it or uses it to update a stored one. The stored address that matches on the encoded key has its deletion mark cleared at the end of updateAddress, so everything else in the stored list stays marked.

The second half of the replacement sits in updateAddress. It copies address type, city, country, latitude, both lines, longitude, postcode and region straight from the supplied address to the stored one. There is no distinction between a field the client sends and a field the client omits. An omitted field presumably arrives as null, and that null is written over a good stored value.

Take a stored list with two addresses. The first has key k1, city Lyon, line1 "1 Quai Nord" and postcode 69001, and the second has key k2. The client sends one address with key k1 and postcode 69002. Under the present lines k1 ends up with postcode 69002, city null and line1 null, and k2 remains marked for deletion. For a full replacement that is defensible. For someone correcting a postcode it loses data.

The need is for a choice made by the caller, because both readings of a request are legitimate. I cannot simply start skipping nulls for everyone: a client that relies on omitting a field to clear it would quietly stop clearing it. So the existing two-argument updateAdresses keeps its signature and hands over to a three-argument form with the flag set to false, and that path has to behave exactly as before.

The new argument is keepExistingAddresses. When it is true, the deletion marking is skipped altogether. I prefer that to marking everything and then unmarking what should survive, since the helper would otherwise have to clear marks it did not necessarily set. If some earlier step has marked a stored address, that decision stands unless the request names that very address, in which case the existing setToBeDeleted(false) still applies.

One flag covers both effects, keeping the other addresses and keeping the omitted fields. I considered two separate flags, but the mixed combinations are hard to justify: a caller that wants a partial update of one address hardly wants the others dropped, and a caller that replaces the whole set hardly wants leftovers of old field values. A single switch between replacing and merging is easier to explain and to test.

For the fields I want the rule in one place rather than nine null checks. A small generic method, resolveValue, takes the supplied value, the stored value and the flag, and returns the supplied value unless it is null and the flag is set. Each setter in updateAddress then receives the resolved value. With the flag false the method always returns the supplied value, null included, so the replacing path writes the same things as today. Being generic, it does not care whether a field is text, a coordinate or an address type.

With the same example and the flag set, k1 gets postcode 69002 and keeps city Lyon and line1 "1 Quai Nord", while k2 is never marked. A second example is an address with no encoded key and city Porto. Today it is added and both k1 and k2 are marked for deletion. With the flag set it is added as a third entry and the helper marks neither of the stored ones. An entity that is meant to hold a single address would then hold more than one, so such a caller should think before using the merge for new addresses.

Null is the only thing that counts as omitted. An empty string is a supplied value and overwrites the stored text, which leaves clients a way to blank a text field while merging. I deliberately do not use a blank check for that reason. Latitude and longitude probably have no such empty form, so clearing a coordinate still requires the replacing behaviour. The new Javadoc says that null means keep, so that nobody expects an explicit null to clear anything.

Coordinates deserve a further thought. If a client moves an address to another street and omits latitude and longitude, a merge leaves the old coordinates in place. I accept this, because the helper cannot tell a corrected typo from a relocation, and guessing would drop data without being asked. The client knows which case it is and can send the new coordinates along with the new lines.

The remaining inputs follow from the structure. A null supplied list still returns at once in both modes. An empty list marks everything for deletion when replacing and changes nothing when merging, which is what sending no addresses should mean in each case. A key that matches nothing in the stored list updates nothing in either mode; when replacing, the stored addresses are left marked, and when merging they are left alone. Only the first supplied address is processed in both modes. I leave that limit as it is, since it is stated as a deliberate rule and widening it is a separate decision.

The flag has to travel from updateAdresses through processAddress and handleExistingAddress to updateAddress. These are private methods, so extending their parameters affects no one else. In updateAddress I call it keepExisting, because at that level it concerns values and not addresses. The class comment also gets a sentence, as it is the place where the helper's scope is described. What still has to be checked is whether the supplied address model fills in a default address type when the client omits it; if it does, that default would count as supplied and overwrite the stored type.

Tests should pin both modes side by side. For the two-argument call, a partial address with key k1 must still null the omitted fields and leave k2 marked, and the three-argument call with false must give the same result. With true, I would assert that each of the nine fields is kept when null and overwritten when supplied, that an empty string overwrites, that k2 is not marked, that an address without a key is added without marking the others, and that an empty list leaves the stored list untouched.

@@ -13,7 +13,8 @@
  * Helper class that contains a bunch of update methods that set the values on API entities according to information
  * retrieved from the database.
  * 
- * Currently this helper updates custom fields and addresses
+ * Currently this helper updates custom fields and addresses. The provided addresses can either replace the stored ones
+ * or be merged into them.
  * 
  * 
  * 
@@ -60,12 +61,35 @@
     public void updateAdresses(
             List<Address> addressesFromJson,
             List<Address> addressesFromDb) {
+        updateAdresses(addressesFromJson, addressesFromDb, false);
+    }
+
+    /**
+     * Updates the addresses according to what is being provided by the API, either replacing the existing addresses or
+     * merging the provided one into them. If the addresses is null, nothing is changed. <br/>
+     * When the existing addresses are kept: <br/>
+     * - the addresses from the db are not marked as tobeDeleted.<br/>
+     * - the address matching on the encodedKey keeps its current value for each field that is null in the provided
+     * address. An empty text is a provided value and overwrites the current one.<br/>
+     * When they are not kept, the addresses from the db that are not matched are marked as tobeDeleted and all the
+     * fields of the matching one are overwritten.
+     * 
+     * @param addressesFromJson the addresses retrieved from API
+     * @param addressesFromDb the addresses retrieved from DB
+     * @param keepExistingAddresses true if the existing addresses and their values should be kept
+     */
+    public void updateAdresses(
+            List<Address> addressesFromJson,
+            List<Address> addressesFromDb,
+            boolean keepExistingAddresses) {
         if (addressesFromJson == null) {
             return;
         }
 
-        // Set the addresses to be deleted by default
-        APISortedListEntryHelper.setToBeDeleted(addressesFromDb);
+        // Set the addresses to be deleted by default, unless the existing ones should be kept
+        if (!keepExistingAddresses) {
+            APISortedListEntryHelper.setToBeDeleted(addressesFromDb);
+        }
 
         if (addressesFromJson.isEmpty()) {
             return;
@@ -73,7 +97,7 @@
         // Only the first address is processed
         Address address = addressesFromJson.get(0);
 
-        processAddress(addressesFromDb, address);
+        processAddress(addressesFromDb, address, keepExistingAddresses);
 
     }
 
@@ -82,15 +106,17 @@
      * 
      * @param addressesFromDb the addresses from DB
      * @param address address from JSON
+     * @param keepExistingAddresses true if the existing addresses and their values should be kept
      */
     private void processAddress(
             List<Address> addressesFromDb,
-            Address address) {
+            Address address,
+            boolean keepExistingAddresses) {
         // the encoded key is null or blank
         if (StringUtils.isBlank(address.getEncodedKey())) {
             addressesFromDb.add(address);
         } else {
-            handleExistingAddress(addressesFromDb, address);
+            handleExistingAddress(addressesFromDb, address, keepExistingAddresses);
         }
     }
 
@@ -99,14 +125,16 @@
      * 
      * @param addressesFromDb the addresses from DB
      * @param address the address from JSON
+     * @param keepExistingAddresses true if the existing addresses and their values should be kept
      */
     private void handleExistingAddress(
             List<Address> addressesFromDb,
-            Address address) {
+            Address address,
+            boolean keepExistingAddresses) {
         for (Address addressFromDb : addressesFromDb) {
             // match the records based on the encodedKey
             if (addressFromDb.getEncodedKey().equalsIgnoreCase(address.getEncodedKey())) {
-                updateAddress(address, addressFromDb);
+                updateAddress(address, addressFromDb, keepExistingAddresses);
                 break;
             }
         }
@@ -117,20 +145,41 @@
      * 
      * @param address address from JSON
      * @param addressFromDb address from DB
+     * @param keepExisting true if the values missing from the JSON address should be kept as they are in the DB
      */
     private void updateAddress(
             Address address,
-            Address addressFromDb) {
-        addressFromDb.setAddressType(address.getAddressType());
-        addressFromDb.setCity(address.getCity());
-        addressFromDb.setCountry(address.getCountry());
-        addressFromDb.setLatitude(address.getLatitude());
-        addressFromDb.setLine1(address.getLine1());
-        addressFromDb.setLine2(address.getLine2());
-        addressFromDb.setLongitude(address.getLongitude());
-        addressFromDb.setPostcode(address.getPostcode());
-        addressFromDb.setRegion(address.getRegion());
+            Address addressFromDb,
+            boolean keepExisting) {
+        addressFromDb.setAddressType(resolveValue(address.getAddressType(), addressFromDb.getAddressType(),
+                keepExisting));
+        addressFromDb.setCity(resolveValue(address.getCity(), addressFromDb.getCity(), keepExisting));
+        addressFromDb.setCountry(resolveValue(address.getCountry(), addressFromDb.getCountry(), keepExisting));
+        addressFromDb.setLatitude(resolveValue(address.getLatitude(), addressFromDb.getLatitude(), keepExisting));
+        addressFromDb.setLine1(resolveValue(address.getLine1(), addressFromDb.getLine1(), keepExisting));
+        addressFromDb.setLine2(resolveValue(address.getLine2(), addressFromDb.getLine2(), keepExisting));
+        addressFromDb.setLongitude(resolveValue(address.getLongitude(), addressFromDb.getLongitude(), keepExisting));
+        addressFromDb.setPostcode(resolveValue(address.getPostcode(), addressFromDb.getPostcode(), keepExisting));
+        addressFromDb.setRegion(resolveValue(address.getRegion(), addressFromDb.getRegion(), keepExisting));
         addressFromDb.setToBeDeleted(false);
     }
 
+    /**
+     * Chooses the value to be set on a field of an existing address
+     * 
+     * @param newValue the value from JSON
+     * @param existingValue the value from DB
+     * @param keepExisting true if the existing value should be kept when there is no new value
+     * @return the existing value if it should be kept and the new value is null, the new value otherwise
+     */
+    private <T> T resolveValue(
+            T newValue,
+            T existingValue,
+            boolean keepExisting) {
+        if (newValue == null && keepExisting) {
+            return existingValue;
+        }
+        return newValue;
+    }
+
 }
